When the owned player is delivered and it is already set both on the activity and on its player view, the callback always calls requestFocus on the player view. Callers have no way to say that focus should stay where it is. A callback that arrives while on-screen controls or another view hold focus therefore pulls focus onto the video surface, even when playback is not being started. Callers should be able to create the callback so that it leaves focus alone in this already-attached case. Playback posting must behave as before, and existing two-argument callers must behave exactly as they do today.

Today `a` first casts the delivered object to an ExoPlayer. It returns early if the activity is finishing or an exit was requested. If the player differs from `activity.player`, or from what `playerView` holds, it goes through `attachPlayer`. Otherwise it fetches `playerView`, calls `requestFocus()` on it without any condition, and then posts an `ActivityPlaybackTask` only when `playWhenAttached` is set and `controlsActive` is false. The playback half is therefore already conditional on both the caller's wish and the activity state. The focus half is not conditional on anything.

That asymmetry is the gap. The callback is invoked from event tasks that deliver the player asynchronously, so it can land at any moment. Controls can be up at that moment, or a caller can be refreshing the player without meaning to start anything. In the already-attached branch the callback performs no visible work except the focus grab, so for such a caller the grab is the only effect, and it is the unwanted one.

I want the choice to belong to whoever creates the callback, so I add a constructor option. The callback already carries one such decision in the final field `playWhenAttached`. A second final boolean, `restoreFocus`, fits the same shape. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. That keeps every current construction site, and the event task that just casts and calls `a(player)`, compiling and behaving as before. The field is public and final like its neighbour, so callers and tests can read it.

One alternative is to skip focus automatically whenever `controlsActive` is true, reusing the check the playback post already makes. That would silently change behaviour for every existing caller. It would also not cover callers that want focus left alone for reasons the activity does not track. Another alternative is to move the focus decision into `attachPlayer` as well, but that method lives in the activity and its handling of focus is outside this class. I leave the attach path untouched and say so in the field's doc and the header comment: the option only governs the already-attached branch.

The null check on `playerView` stays ahead of the focus call and runs even when focus is skipped. That keeps the existing failure mode, where `R4.h_2.i("playerView")` is called and null is thrown, in the same place. The post path re-reads `playerView` anyway. Only the `requestFocus()` call moves inside `if (this.restoreFocus)`. The comment just below it currently says "only focus is restored", which would become false, so I reword it to say focus is restored only when the callback asks for it. I also update the header comment, which says an already-attached player "only gets focus back".

Examples, with the player already on both the activity and the view. For `new OwnedPlayerCallback(activity, true)` with `controlsActive` false, the current code requests focus and posts `ActivityPlaybackTask(activity, player, startupGeneration, 0)`. The new code does the same, because the two-argument form means `restoreFocus == true`. For `new OwnedPlayerCallback(activity, true, false)` with `controlsActive` true, the new code does neither: no focus request, and no post because controls are active. With `controlsActive` false it posts playback but leaves focus where it was. A player that is not yet attached still goes through `attachPlayer(exoPlayer, playWhenAttached)` whatever the new flag says.

Edge cases are few. The early return for a finishing activity or `exitRequested` comes before any of this, so it is unaffected. The flag is final and set once, so a callback invoked more than once behaves the same each time.

A test should pin down four things. The two-argument constructor yields `restoreFocus == true` and still calls `requestFocus` in the already-attached case. With the flag false, `requestFocus` is never called, while the post still happens exactly when `playWhenAttached` is true and controls are inactive. A player that is not attached reaches `attachPlayer` regardless of the flag. The null `playerView` path still throws when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Receives a ready ExoPlayer and binds it to the native VOD activity, unless the activity is
  * finishing or an exit was requested. A player that differs from activity.player, or is not the
- * one set on playerView, goes through attachPlayer. A player already in both places only gets
- * focus back on playerView and, if requested, has playback posted as an ActivityPlaybackTask.
+ * one set on playerView, goes through attachPlayer. A player already in both places gets focus
+ * back on playerView unless the callback was built with restoreFocus off and, if requested, has
+ * playback posted as an ActivityPlaybackTask.
  */
 package app.playback2;
 
@@ -18,10 +19,22 @@
      */
     public final boolean playWhenAttached;
 
+    /**
+     * Whether a player that is already attached takes focus back on playerView. Only the
+     * already-attached case is affected; players that go through attachPlayer are not.
+     * Callers that want focus to stay where it is (for example on visible controls) pass false.
+     */
+    public final boolean restoreFocus;
+
     public final com.elmelix.app.NativeVodPlayerActivity activity;
 
     public OwnedPlayerCallback(com.elmelix.app.NativeVodPlayerActivity nativeVodPlayerActivity, boolean playWhenAttached) {
+        this(nativeVodPlayerActivity, playWhenAttached, true);
+    }
+
+    public OwnedPlayerCallback(com.elmelix.app.NativeVodPlayerActivity nativeVodPlayerActivity, boolean playWhenAttached, boolean restoreFocus) {
         this.playWhenAttached = playWhenAttached;
+        this.restoreFocus = restoreFocus;
         this.activity = nativeVodPlayerActivity;
     }
 
@@ -51,9 +64,12 @@
                     R4.h_2.i("playerView");
                     throw null;
                 }
-                view.requestFocus();
-                // When already attached, only focus is restored. Playback is posted when requested
-                // and controls are not active, using the startup generation captured here.
+                if (this.restoreFocus) {
+                    view.requestFocus();
+                }
+                // When already attached, focus is restored only if this callback asks for it.
+                // Playback is posted when requested and controls are not active, using the startup
+                // generation captured here.
                 if (this.playWhenAttached && !nativeVodPlayerActivity.controlsActive) {
                     int currentEpisode = nativeVodPlayerActivity.startupGeneration;
                     View view2 = nativeVodPlayerActivity.playerView;
